Checking whether an image is usable today means calling the motion blur, defocus, glare and noise checks one by one and collecting the answers by hand. That is repetitive, and a check that returns null is easily mistaken for "not detected". Callers want one call that runs all four checks on an attachment and reports each result separately, keeping unknown results as unknown.

The interface has four quality checks, isMotionBlurDetected, isDefocusDetected, isGlareDetected and isNoiseDetected. Each takes an Attachment and a string parameter map and returns a boxed Boolean. The comment on the first one warns that null is a possible answer. Nothing in the interface puts the four checks together. A caller who wants to know whether a scan is fit for OCR has to make four calls and store the results somewhere. A caller who unboxes on the way turns a null into a NullPointerException, and one who tests with Boolean.TRUE.equals folds null into "no problem". The need comes from the interface offering only separate queries for what is really one question about image quality.

I want a default method on the interface that runs the four checks in a fixed order with the same parameter map and returns a map from a short name to that check's Boolean. Using a default method means ImageProcessing and any other implementation gain the feature without changes, and the existing abstract methods stay as they are. I considered a single Boolean meaning "quality acceptable". That hides which check failed, and it needs a rule for combining nulls that the interface has no basis for choosing. A map keeps every answer, null included. It also matches how getFacialZoneCoordinates already reports several values as a map. I use a LinkedHashMap, so iteration follows the order of the checks, and it allows null values. That is the only import the feature needs.

For an implementation whose checks return true, false, null and false, the report is motionBlur=true, defocus=false, glare=null, noise=false, in that order. Today the caller gets those same four values only by writing four calls. If the defocus check throws, the exception passes through unchanged and the glare and noise checks never run. That matches what a hand-written sequence of calls would do, and it fits the throws Exception clause on every method here. The parameter map is shared by all four checks. If an implementation uses the same key for different meanings in different checks, the caller cannot separate them through this method. I document that the same map is passed to each check.

The key names "motionBlur", "defocus", "glare" and "noise" become part of the contract, so the javadoc states them. No existing method changes signature or behaviour, and none of the current calls to the transforms is affected. I still have to check that neither ImageProcessing nor AbstractedFunctionality already declares a method with this name and parameter list. A clash there would change which body runs or fail to compile.

A test should use a small stub ImageProcessor whose checks return a chosen mix of true, false and null. It should assert the exact keys in iteration order, with the null kept as a value and not dropped. A second case should make one middle check throw. It should assert that the same exception comes out and that the later checks were not invoked.

@@ -11,6 +11,7 @@
 import com.garlevel.essentials.templates.defaulttemplate.entities.concrete.Attachment;
 import com.garlevel.mcap.core.external.basic.interfaces.AbstractedFunctionality;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ImageProcessor extends AbstractedFunctionality
@@ -27,6 +28,23 @@
     public Boolean isGlareDetected(Attachment attachment, Map<String, String> parameters) throws Exception;
 
     public Boolean isNoiseDetected(Attachment attachment, Map<String, String> parameters) throws Exception;
+    
+    /**
+     * Runs the four quality checks above in the order motion blur, defocus, glare, noise, passing
+     * the same parameter map to each, and collects the results under the keys "motionBlur",
+     * "defocus", "glare" and "noise" in that iteration order. A null result from a check is kept as
+     * a null value, so a caller can tell "not detected" apart from "unknown". An exception from any
+     * check stops the run and is passed on unchanged; the remaining checks are not called.
+     */
+    public default Map<String, Boolean> getQualityReport(Attachment attachment, Map<String, String> parameters) throws Exception
+    {
+        Map<String, Boolean> report = new LinkedHashMap<>();
+        report.put("motionBlur", isMotionBlurDetected(attachment, parameters));
+        report.put("defocus", isDefocusDetected(attachment, parameters));
+        report.put("glare", isGlareDetected(attachment, parameters));
+        report.put("noise", isNoiseDetected(attachment, parameters));
+        return report;
+    }
     
     /**
      * Compares attachment against referenceAttachment in that argument order, which is the same
